The ticket dialog treats both ticket kinds the same whether the player holds any or not. A kind with a count of zero looks exactly like one the player can spend, plays the normal press animation, and still reports a ticket use to the host. The player gets no sign that the ticket is unavailable and no pointer to where more can be bought. An empty kind should look unavailable and should not report a use. Tapping it should instead draw the eye to that kind's buy packs. Kinds with tickets should behave as they do today.

Today the dialog reads the two ticket counts in two places, show and refreshNumbers. Both cast GameStorage.getTicket for 7771 and 7772 to int and push the result through the ticket_number string resource into the two labels. The count goes into the label and is then dropped. Nothing else in the class remembers it. The touch listener shared by the two use containers knows nothing about counts. On ACTION_DOWN it always starts the 90% shrink. On ACTION_UP it always starts the release, and if pressInside is still true and a callback is set, it calls onTicketUse with the container's Integer tag.

That is the gap. A player with zero lucky tickets who taps the lucky container sees the same press feedback as a player with fifty. The host receives onTicketUse(7771), and the dialog gives no hint that the ticket cannot be spent. The header comment even states it as a rule: touches on the two use containers end in onTicketUse. The dialog already holds the fix for an empty ticket, the buy packs just below, but nothing links an empty use container to them.

The root cause is that the count is not kept anywhere the listener can read it. So the first step is to store the last-read counts in two int fields. The second step is to route both show and refreshNumbers through one private method that reads storage, sets the labels and applies the empty state. Today the two label lines are duplicated word for word between show and refreshNumbers. If I added the dimming to only one of them, the state would drift: show would dim a container, and a later refreshNumbers after a purchase would update the label and leave the dim in place. One method removes that risk. In show it replaces the two setText lines and their comment. refreshNumbers becomes a single call to it. The host probably calls refreshNumbers after a use or a purchase while the dialog is open, so a container lights up again as soon as tickets arrive.

For the look of "empty" I use View.setAlpha on the container, at 0.4 for an empty kind and 1.0 otherwise. I keep the value in a private final float next to dialogBgColor and transparentBg, matching how the class already names its visual constants. Alpha is cheap and needs no new resources. It composes with the AlphaAnimation that show runs on containerLayout, so the fade-in still works and the empty container simply ends dimmer. I considered setEnabled(false) on the container. The listener is an OnTouchListener that returns true, and disabling the view would stop it from firing, yet the tap on an empty kind should still do something. Alpha plus an explicit check in the listener is the honest approach.

A count of zero or less counts as empty. Using <= 0 rather than == 0 means a negative value that somehow lands in storage does not show as spendable. The check sits in a small helper, isTicketEmpty, that picks the lucky count for 7771 and the super count otherwise. That matches the two tags initViews sets.

In the listener, I take the empty decision once, on ACTION_DOWN, and store it in a new pressEmpty field beside pressInside and pressBounds. The rest of the gesture follows that stored value. This matters because the shrink uses fill-after. If DOWN shrank the container and a refreshNumbers arrived mid-press and flipped the state, a fresh check on UP could skip the release and leave the container stuck at 90%. With pressEmpty fixed at DOWN, shrink and release always pair up. An empty press gets neither, and a normal press gets both. pressEmpty is reset on every DOWN, like the other two fields, so a new press never inherits the last one's result.

On ACTION_UP, the pressInside rule stays as it is. Only the last MOVE result counts, so dragging out and back in still counts as a tap. The difference is what a tap does. If pressEmpty is true, the dialog calls a private pointToPacks(type) and does not call onTicketUse at all. Otherwise it calls onTicketUse(type) when a callback is set, as before. The hint does not depend on callBack, because it is purely local to the dialog. I read the tag into a local int once and use it on both branches. The cast from the Integer tag is unchanged.

The hint pulses both buy views of the tapped kind, buyLuckyLess and buyLuckyMore for 7771 and the super pair otherwise. The pulse is a ScaleAnimation from 1.0 to 1.1 around the centre, 120 ms, with one repeat in REVERSE mode. The pack grows and shrinks back to normal in 240 ms, and since it ends at full size it needs no fill-after. I build a fresh Animation for each view. I do not stagger the two views with a start offset, because a start offset is applied again on each repeat and would hold the view enlarged between the two halves. A simultaneous pulse is cleaner.

Take two examples. Say storage holds 0 lucky and 3 super tickets. Under the present lines both containers are fully opaque. A tap on the lucky container shrinks and releases it and calls onTicketUse(7771), and a tap on super calls onTicketUse(7772). Under the new lines, the lucky container sits at alpha 0.4. A tap on it plays no shrink or release, never calls onTicketUse, and pulses the x15 and x100 lucky packs. The super container is at alpha 1.0 and behaves exactly as before.

Now suppose the player buys the 15-pack and the host then calls refreshNumbers. Storage reads 15 lucky tickets, the label updates, the lucky container returns to alpha 1.0, and the next tap calls onTicketUse(7771) again. If the host forgets to refresh after a purchase, the container stays dimmed until the next show. That is the same staleness the label already has today, so no new failure mode appears.

Before the first show the count fields are 0, so every kind reads as empty. The dialog is not visible then, and the only path to showing it is show, which rereads the counts first, so no touch can see the zero defaults. dismiss does not need to touch any of this. Alpha on the use containers survives a hide, and the next show recomputes it anyway. The isShowing behaviour the room and its test rely on is untouched.

Several comments have to change with the behaviour. The class header promises that touches on the use containers end in onTicketUse, and that is no longer true for an empty kind. The UP comment says dragging back in "still uses the ticket". The show comment describes the inline cast and format that now live in the helper, and the refreshNumbers doc should mention that it also updates the empty state. The comment on the buy pack sizes and sku tags stays correct because those lines do not change.

A test should pin three things. First, with 0 lucky tickets in storage, show followed by a DOWN/UP pair inside the lucky container leaves onTicketUse uncalled and leaves the container's alpha at 0.4. Second, after storage goes to 1 and refreshNumbers runs, the same gesture calls onTicketUse(7771) and the alpha is back to 1.0. Third, a super container with tickets keeps its old behaviour while lucky is empty, so the per-kind check cannot leak from one kind to the other.

@@ -3,9 +3,10 @@
  * player holds, lets them spend one or buy a pack, and animates itself in and out. onFinishInflate
  * runs initViews, which looks up the children and wires their listeners, so show, dismiss and
  * refreshNumbers work only after inflation. show fills counts from GameStorage and prices from
- * GameConfig. Touches on the two use containers end in onTicketUse with the container's Integer
- * tag, and buy views end in onSkuClick with their String tag. The close button runs dismiss(true),
- * which reports close.
+ * GameConfig. Touches on a use container whose ticket count is above zero end in onTicketUse with
+ * the container's Integer tag; an empty container is dimmed and a tap on it pulses that kind's buy
+ * packs instead. Buy views end in onSkuClick with their String tag. The close button runs
+ * dismiss(true), which reports close.
  */
 package com.torletro.scratchfun_chinese_new_year.widget;
 
@@ -47,6 +48,19 @@
      */
     private final int dialogBgColor = 0xAF000000;
     private final int transparentBg = 0;
+
+    /**
+     * Alpha of a use container whose ticket count is zero or less. Containers with tickets stay
+     * fully opaque.
+     */
+    private final float emptyContainerAlpha = 0.4f;
+
+    /**
+     * Ticket counts as last read from GameStorage by show or refreshNumbers. They decide which use
+     * containers are dimmed and whether a tap on them reaches onTicketUse.
+     */
+    private int luckyTicketCount;
+    private int superTicketCount;
 
     private Context context;
     private LuckyTicketsDialog self;
@@ -128,6 +142,9 @@
         OnTouchListener containerTouch = new OnTouchListener() {
             private boolean pressInside;
             private Rect pressBounds;
+            // Whether the pressed kind had no tickets at ACTION_DOWN. The whole gesture follows
+            // this value, so a count refreshed mid-press cannot leave the container shrunk.
+            private boolean pressEmpty;
 
             { pressInside = true; }
 
@@ -137,7 +154,10 @@
 
                 switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    container.startAnimation(buttonShrinkAnim);
+                    pressEmpty = isTicketEmpty((Integer) container.getTag());
+                    // An empty container gets no press feedback, matching its dimmed look.
+                    if (!pressEmpty)
+                        container.startAnimation(buttonShrinkAnim);
                     pressInside = true;
                     // Bounds are in parent coordinates (getLeft/getTop), matching the conversion
                     // done for MOVE events below.
@@ -152,11 +172,18 @@
                                                        view.getTop() + (int) e.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    container.startAnimation(buttonReleaseAnim);
-                    // Only the last MOVE result counts, so dragging out and back in still uses the
-                    // ticket. The tag must be an Integer, as set below.
-                    if (pressInside && callBack != null)
-                        callBack.onTicketUse((Integer) container.getTag());
+                    if (!pressEmpty)
+                        container.startAnimation(buttonReleaseAnim);
+                    // Only the last MOVE result counts, so dragging out and back in still counts
+                    // as a tap. A tap on an empty kind points at its buy packs and never reaches
+                    // onTicketUse. The tag must be an Integer, as set below.
+                    if (pressInside) {
+                        int type = (Integer) container.getTag();
+                        if (pressEmpty)
+                            pointToPacks(type);
+                        else if (callBack != null)
+                            callBack.onTicketUse(type);
+                    }
                     break;
                 }
 
@@ -299,10 +326,9 @@
             self.setBackgroundColor(dialogBgColor);
             self.setVisibility(VISIBLE);
 
-            // Counts from GameStorage are cast to int and formatted through the ticket_number
-            // string resource.
-            luckyTicketNumber.setText(getResources().getString(R.string.ticket_number, (int) GameStorage.getTicket(context, 7771)));
-            superTicketNumber.setText(getResources().getString(R.string.ticket_number, (int) GameStorage.getTicket(context, 7772)));
+            // Counts are reread from GameStorage, which also sets which use containers are dimmed
+            // as empty.
+            updateTicketState();
 
             buyLuckyLessPrice.setText(GameConfig.luckyTickets15Price);
             buyLuckyMorePrice.setText(GameConfig.luckyTickets100Price);
@@ -325,12 +351,65 @@
     }
 
     /**
-     * Rereads both counts into the labels without changing visibility or replaying animations.
+     * Rereads both counts into the labels and the empty state of both use containers, without
+     * changing visibility or replaying animations.
      */
     public void refreshNumbers()
     {
-        luckyTicketNumber.setText(getResources().getString(R.string.ticket_number, (int) GameStorage.getTicket(context, 7771)));
-        superTicketNumber.setText(getResources().getString(R.string.ticket_number, (int) GameStorage.getTicket(context, 7772)));
+        updateTicketState();
+    }
+
+    /**
+     * Reads both counts from GameStorage, cast to int and formatted through the ticket_number
+     * string resource, and dims each use container whose count is zero or less.
+     */
+    private void updateTicketState()
+    {
+        luckyTicketCount = (int) GameStorage.getTicket(context, 7771);
+        superTicketCount = (int) GameStorage.getTicket(context, 7772);
+
+        luckyTicketNumber.setText(getResources().getString(R.string.ticket_number, luckyTicketCount));
+        superTicketNumber.setText(getResources().getString(R.string.ticket_number, superTicketCount));
+
+        useLuckyContainer.setAlpha(luckyTicketCount > 0 ? 1.0f : emptyContainerAlpha);
+        useSuperContainer.setAlpha(superTicketCount > 0 ? 1.0f : emptyContainerAlpha);
+    }
+
+    /**
+     * Uses the counts from the last show or refreshNumbers. Any type other than 7771 is read as
+     * super, matching the two tags set in initViews.
+     */
+    private boolean isTicketEmpty(int type)
+    {
+        int count = (type == 7771) ? luckyTicketCount : superTicketCount;
+        return count <= 0;
+    }
+
+    /**
+     * Pulses both buy packs of the given kind to 110% and back, 120 ms each way, to show the
+     * player where more tickets come from.
+     */
+    private void pointToPacks(int type)
+    {
+        View less = (type == 7771) ? buyLuckyLess : buySuperLess;
+        View more = (type == 7771) ? buyLuckyMore : buySuperMore;
+
+        less.startAnimation(createPackPulse());
+        more.startAnimation(createPackPulse());
+    }
+
+    private Animation createPackPulse()
+    {
+        // Reverse mode with one repeat grows the pack and then shrinks it back to normal size,
+        // so no fill-after is needed.
+        Animation pulse = new ScaleAnimation(1.0f, 1.1f,
+                                             1.0f, 1.1f,
+                                             Animation.RELATIVE_TO_SELF, 0.5f,
+                                             Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
     }
 
     /**
